An odd-job order can list several addresses with coordinates, but nothing tells a screen which of them is closest to the worker, so each screen would have to do the geometry itself. Given a position in degrees, an order should give its closest address, and an address its distance in metres. Addresses without a usable position must not win, and an order with none should give no address.

Today both the order and its `AddressResponse` only carry values. `AddressResponse` ends at its constructor's closing parenthesis and has no body, and the order's body opens straight into the nested `DetailsResponse`. A screen that wants the closest address therefore has to loop over `addressResponseList`, do the spherical arithmetic and decide what to do with incomplete entries. The data needed for this already sits in the bean, so the calculation belongs there too.

I split the work along the two levels. An address can say whether it has a position and how far it is from a point, and the order picks the smallest of those distances. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could choose the wrong address. The haversine formula avoids that and also gives metres that a screen can show. I write the search as a plain loop because the return type of the standard library's `minBy` has changed between Kotlin versions. `java.lang.Math` covers the trigonometry without a new import.

Take a worker at latitude 30.00, longitude 120.00, and an order with addresses at 30.02 and 30.01, both on longitude 120.00. At present the order offers no answer beyond the list itself. With `nearestAddress(30.00, 120.00)`, the first address comes out at about 2224 metres and the second at about 1112, so the second is returned. If two addresses are equally far, the strict comparison keeps the one that comes first in the list.

Incomplete JSON needs care, because Gson can build these objects without running the constructor. A missing coordinate key then leaves the `Double` at 0.0, and a missing list key leaves `addressResponseList` null despite its type. An address with latitude 30.01 and longitude 0.0 would otherwise be measured as a real place thousands of kilometres away, and it would even be returned if it were the only entry. I treat 0.0 in either coordinate as no position. This also rejects a genuine address lying exactly on the equator or the prime meridian, which I accept as very unlikely for these orders. The null check on the list looks pointless to the compiler, so it needs a suppressed warning. An empty list, a null list and a list with no usable position all give null.

The additions are functions without backing fields, so Gson has nothing new to read or write and the constructors keep their parameters. The adapter's list of orders and the request that returns them need no change. Tests should pin down the two-address case above, a tie, an address with one coordinate at 0.0 beside a valid one, and an order decoded from JSON without `addressResponseList`. A distance check should allow a small tolerance, since the formula assumes a spherical earth with a radius of 6371000 metres.

@@ -53,6 +53,26 @@
         @SerializedName("workersNum")
         var workersNum: Int
 ) {
+    /**
+     * Returns the address closest to the given point in degrees, the first one on a tie, or null
+     * when no address has a position. The list is null when its key was absent from the JSON.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    fun nearestAddress(latitude: Double, longitude: Double): AddressResponse? {
+        if (addressResponseList == null) return null
+        var nearest: AddressResponse? = null
+        var shortest = Double.MAX_VALUE
+        for (address in addressResponseList) {
+            if (!address.hasPosition()) continue
+            val metres = address.distanceTo(latitude, longitude)
+            if (metres < shortest) {
+                nearest = address
+                shortest = metres
+            }
+        }
+        return nearest
+    }
+
     data class DetailsResponse(
             @SerializedName("content")
             var content: String,
@@ -80,5 +100,21 @@
             var phone: String,
             @SerializedName("releaseNum")
             var releaseNum: String
-    )
+    ) {
+        /**
+         * An absent key leaves its coordinate at 0.0, so 0.0 in either one counts as no position.
+         */
+        fun hasPosition(): Boolean = latitude != 0.0 && longitude != 0.0
+
+        /**
+         * Great-circle (haversine) distance in metres to the given point in degrees.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double {
+            val sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2)
+            val cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+            val a = sinLat * sinLat + cosines * sinLng * sinLng
+            return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        }
+    }
 }
